After a make-up roll call is started from the list tab's right navigation button, coming back to this screen leaves the roll-call list as it was. The list tab should reload when the make-up screen reports success, so teachers see current records without switching tabs.

The right navigation button launches the make-up roll-call filter screen with startActivityForResult and request code 100, but nothing here handles the result. The launch asks for a result and then ignores it. When the teacher comes back, the list fragment still shows whatever it loaded before. The only way to refresh it today is to switch to the appeal tab and back, because onTabChanged calls autoHttpRequest for the selected tab.

I want the activity to override onActivityResult. It should reload the list only when the request code matches and the result is RESULT_OK. I also name the request code with a private constant, so the launch and the check cannot drift apart, and I fix the comment that names the literal 100. The reload uses the same pair of calls onTabChanged already relies on: stopHttpRequest first, then autoHttpRequest. That way an older request still in flight does not race the new one. Calling onTabChanged("list") directly would also stop the appeal fragment and reset the button visibility. That is harmless but says the wrong thing, so I prefer calling the fragment directly.

Some results should do nothing. A cancelled result, for example the user backing out, leaves the list untouched. The reload also only runs while the current tab tag is "list". The button is visible only on that tab, but the check keeps a stray result from starting a list request behind the appeal tab. Whether the filter screen, or the screens it leads to, actually sets RESULT_OK on success still has to be checked. If the result is never set, the new code simply never fires and nothing regresses. The constant keeps the value 100, so nothing that depends on the code changes. Callers that open this activity with an Intent are unaffected.

Here are two examples, both starting on the list tab. Returning from the filter with RESULT_OK does nothing today. With the change it stops and restarts the list request. Returning with RESULT_CANCELED does nothing in either version. A test should pin down both cases and the appeal-tab case.

@@ -27,6 +27,8 @@
     private TabHost mTabHost;
     private RollCallListFragment mFragmentRollCallList;
     private RollCallAppealFragment mFragmentRollCallAppeal;
+    // Request code for the make-up roll-call filter screen.
+    private static final int REQUEST_CODE_RE_ROLL_CALL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +124,20 @@
     public void navigationBarRight() {
         //补点名
         Intent intent = new Intent(this, ReRollCallFilterActivity.class);
-        // The filter screen is launched for a result with request code 100.
-        startActivityForResult(intent, 100);
+        // The filter screen is launched for a result with REQUEST_CODE_RE_ROLL_CALL.
+        startActivityForResult(intent, REQUEST_CODE_RE_ROLL_CALL);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A make-up roll call that finished with RESULT_OK may have changed the records, so the
+        // list tab reloads; any other result leaves the list as it is.
+        if (requestCode == REQUEST_CODE_RE_ROLL_CALL && resultCode == RESULT_OK
+                && "list".equals(mTabHost.getCurrentTabTag())) {
+            mFragmentRollCallList.stopHttpRequest();
+            mFragmentRollCallList.autoHttpRequest();
+        }
     }
 
 }
